The merchant list response gives each merchant a latitude and longitude, but nothing turns them into a distance from the user or orders the list by nearness. Every screen that wants "nearest first" has to do its own spherical math and its own sorting. It also has to remember that a merchant whose coordinates never arrived holds 0.0, 0.0 and would otherwise be measured from that point. I want the response model to give a merchant's distance from a given point, to say whether a merchant has a location at all, and to order the merchant list nearest first, with merchants that have no location placed last.

Right now `MerchantListsBean` is a plain holder. `latitude` and `longitude` are doubles that start at 0.0, and the comment above them warns that an unset position looks exactly like latitude 0, longitude 0. `DataBean` holds `merchantLists` and hands it out as the same list object, in whatever order the server sent it. The fragment side builds the whole tree from JSON with Gson. After that, the only things on offer are raw getters, so any distance shown next to a merchant has to be computed outside the model. The unset-coordinate trap has to be handled there too.

The computation belongs on the merchant itself, because it depends only on that merchant's two fields and a caller's point. I am adding `hasLocation()`, which is true unless both coordinates are exactly 0.0. I am also adding `distanceTo(fromLatitude, fromLongitude)`, which returns metres along a great circle using the haversine formula on a sphere of radius 6371000 m. When `hasLocation()` is false it returns `Double.NaN`. I prefer NaN to 0 or -1. A 0 would make an unlocated merchant look like the closest one, and -1 would sort first under a plain numeric comparison. NaN also makes any naive display or arithmetic show the gap instead of hiding it. The one cost is that a merchant genuinely at 0, 0 counts as unlocated. I am writing that into the coordinate comment so the field documentation matches the new behaviour.

The ordering goes on `DataBean` as `sortMerchantsByDistance(latitude, longitude)`, since that is where the list lives. It sorts `merchantLists` in place with `Collections.sort` and an anonymous `Comparator` that compares the two `distanceTo` results with `Double.compare`. I use an anonymous class rather than a lambda, and `Collections.sort` rather than `List.sort`, so the code stays within older Java and Android levels. I also considered returning a sorted copy. The file's stated convention, though, is that getters return the very list the bean keeps. Sorting in place keeps any adapter holding that list consistent without rewiring it, and the method comment says plainly that it reorders the bean's own list. If `merchantLists` is still null, the method returns without doing anything.

Two edge cases fall out of the comparator. `Double.compare` ranks NaN above every number, including positive infinity, so unlocated merchants go to the end, and two NaNs compare as 0. `Collections.sort` is a stable merge sort, so merchants at equal distance, and the unlocated ones among themselves, keep their server order. An empty list sorts trivially.

Here is an example from the point (0.0, 0.0). A merchant at latitude 0.0, longitude 1.0 has dLng of 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5. That gives 2 · 6371000 · asin(0.0087265) ≈ 111195 m. A merchant left at 0.0, 0.0 gives NaN. Today neither value exists, and a hand-rolled haversine call would return 0 for the second merchant.

Now a list of merchants A (no coordinates), B (0.0, 1.0) and C (0.0, 0.5), sorted from (0.0, 0.0). Today it stays A, B, C. After sorting it becomes C (about 55597 m), B (about 111195 m), A (NaN). Before, the unlocated A would have been first.

New public methods change the serialVersionUID that Java computes for `DataBean` and `MerchantListsBean`, because non-private methods feed into that computation. These beans arrive as JSON and are probably only passed between components within a running app, so no persisted byte stream should depend on the old value. No field changes, so Gson parsing and every existing getter and setter behave exactly as before. The only import needed is `Collections` and `Comparator` from `java.util`; `Math` comes from `java.lang`.

A test should check that `hasLocation()` is false only when both coordinates are 0.0 and true for (0.0, 1.0). It should check that `distanceTo` gives roughly 111195 m for one degree of longitude at the equator, 0 for identical points, and NaN when unlocated. It should check that the distance is symmetric if the points are swapped. For the sort, a test should confirm nearest-first order, that unlocated merchants come last in their original relative order, and that a null `merchantLists` stays null without an exception.

@@ -10,6 +10,8 @@
 package com.dorletro.sxw.bean.response.new_merchant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +102,25 @@
 
         public void setAdbanner(List<AdbannerBean> adbanner) {
             this.adbanner = adbanner;
+        }
+
+        /**
+         * Reorders merchantLists in place, nearest first, measured from the given point in
+         * degrees. The bean's own list is sorted, so lists already obtained from
+         * getMerchantLists see the new order. Merchants without a location move to the end;
+         * ties keep their previous order. Does nothing while merchantLists is null.
+         */
+        public void sortMerchantsByDistance(final double latitude, final double longitude) {
+            if (merchantLists == null) {
+                return;
+            }
+            Collections.sort(merchantLists, new Comparator<MerchantListsBean>() {
+                @Override
+                public int compare(MerchantListsBean a, MerchantListsBean b) {
+                    return Double.compare(a.distanceTo(latitude, longitude),
+                            b.distanceTo(latitude, longitude));
+                }
+            });
         }
 
         /**
@@ -410,6 +431,8 @@
             /**
              * Both coordinates default to 0.0 when unset, which is itself a valid position, so a
              * merchant without coordinates looks like one placed at latitude 0, longitude 0.
+             * hasLocation and distanceTo therefore treat that exact pair as unset, so a merchant
+             * truly at 0, 0 is treated as having no location.
              */
             private double latitude;
             private String detailInfo;
@@ -557,6 +580,30 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True unless both coordinates are 0.0, which is how an unset position arrives.
+             */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point in degrees to this merchant,
+             * by the haversine formula on a sphere of radius 6371 km. Returns Double.NaN when
+             * hasLocation is false.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(latitude - fromLatitude);
+                double dLng = Math.toRadians(longitude - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 }
